Leaving the nickname screen with the back arrow or the hardware back key closes it at once. Anything typed but not saved is silently lost. It is easy to edit the name and then tap back instead of the save button. The screen should notice when the field holds a new name that saving would actually send. In that case it should ask whether to save, discard or keep editing. An unchanged or emptied field should still close straight away. Choosing save must follow the same checks and outcome as the save button.

Today the title bar's left button does nothing but call finish(), and the activity does not override the hardware back key, so that key takes the framework's default and closes too. Both ways out throw away whatever the user has typed into et_myfilteret. The only path that keeps an edit is the right-hand "保存" button. Its click handler reads the count label through isReachMax, trims the field text, shows a toast if it is empty, and then either posts it with requestModifyNickname or finishes if it equals nickName. There is no safety net between typing and leaving.

So the gap is that the screen has no notion of "unsaved". I need one, and it has to match what the save button would really do. Otherwise the prompt would offer to save something that saving then refuses or ignores. The save path sends a request only when the trimmed text is not empty and differs from nickName. That is exactly the condition I want for "there is something to lose". A field the user has cleared is not worth a prompt, because save would only toast "请输入店铺名称！" and stay. A field trimmed back to the original name would make save just call finish(), so leaving quietly there is the same outcome.

I write this as a small private hasUnsavedChanges() that trims the text and returns true only when it is non-empty and not equal to nickName. Comparing against nickName directly, rather than a null-safe copy, is deliberate: the save path uses text.equals(nickName), and matching it keeps the two decisions identical. When nickName is null, any non-empty text counts as unsaved, just as it would be sent. When nickName is null and the field is empty, there is nothing to lose. I leave isReachMax out of this check on purpose, because it shows a toast as a side effect and must not fire just because someone pressed back.

To let the dialog's save choice behave exactly like the button, I move the body of the right-hand click handler into a private saveNickname() method. The button calls that method, and so does the dialog. The alternative is to copy the validation into the dialog listener, and the two copies would drift apart. The body moves unchanged: the label check through isReachMax, the empty-text toast, the unchanged-name finish and the call to requestModifyNickname("0", text, ""). Its two comments move with it and stay true.

The prompt itself is an AlertDialog built in a showLeaveDialog() method. Its message is "昵称尚未保存，是否保存修改？" and it has three choices. "保存" calls saveNickname(), "放弃" calls finish() without setting a result, and "取消" just dismisses and leaves the user editing. The file already writes its user-facing strings inline in Chinese, such as "修改昵称", "保存" and the toasts, so I keep to that rather than introduce string resources here. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Since View.OnClickListener is used by its qualified name throughout, I name DialogInterface.OnClickListener in full too, to avoid any clash.

Both exits go through the same decision. The left button's handler becomes "if hasUnsavedChanges, show the dialog, otherwise finish()". A new onBackPressed override shows the dialog in the same case and otherwise calls super.onBackPressed(), so the key keeps its default behaviour whenever nothing would be lost. I considered one helper that both call and that always ends in finish(). Deferring to super for the back key is less surprising, though, and BaseActivity might do something in its own handling, which still has to be checked.

Leaving aside a failed request or an unreadable reply, which just hide the loading dialog and leave the screen open, saving from the dialog can end in three ways. If validation fails, the dialog is already dismissed, the toast from isReachMax or the empty-text branch shows, and the user stays on the screen with the text intact. That is what the button does too. If the request succeeds, the existing success callback sets RESULT_OK with "nick_name" and finishes, so the caller gets the new name just as if the button had been tapped. If the server rejects it, the message toast shows and the screen stays. Pressing back again then prompts again, which is right, because the change is still unsaved.

Take nickName "小明" and a field reading "小明2". Under the present code, tapping the back arrow calls finish() and the caller gets no result; the edit is gone. With the new lines, hasUnsavedChanges trims to "小明2", finds it non-empty and not equal to "小明", and the dialog appears. Choosing "保存" runs the same checks as the button and posts value "小明2". Choosing "放弃" closes without a result, the same outcome as today's back.

Now take the same nickName with the field reading "小明 " after a stray space. Trimming gives "小明", which equals nickName, so there is no prompt and the screen closes immediately, exactly as now. A field the user has emptied to "" also closes without a prompt. Under the save button that case would toast and stay, so offering save would be pointless.

One edge is the request in flight. If the user taps save and then presses back before the reply, the field still differs from nickName, so the dialog could appear over the loading indicator. LoadingDialog is probably modal and probably swallows the back key while shown, which would make this moot. If not, picking "放弃" finishes while the callback is pending. On success the callback only hides the loading dialog and calls setResult and finish on an already finishing activity, which is harmless. I do not add a separate in-flight flag for this.

Nothing callers rely on changes. The intent extra "nickname" is read the same way, the result extra is still "nick_name" with RESULT_OK, and the parameters posted to setinfo are untouched. NewMyInfoActivity starts the screen with a plain Intent and is unaffected. The one behaviour change a caller or test will notice is that back, with a real edit pending, now shows a dialog instead of closing. MyInfoTest reaches this screen through Screens.next, and if it drives the back key after typing, it probably needs to answer the dialog.

I also extend the class's header comment with one sentence. It says that leaving with an unsaved new name, by arrow or key, first asks whether to save, discard or stay. The existing sentences about the label, isReachMax and the unchanged-name close all remain accurate, so nothing else there needs rewording.

A test should pin down several cases. First, a changed name plus back shows the dialog, and "放弃" finishes with no result set. Second, "保存" in the dialog posts the same parameters as the button and returns "nick_name" on success. Third, an unchanged name, a name that differs only by surrounding spaces, and an emptied field each close at once with no dialog. Fourth, a null nickName with typed text prompts, while a null nickName with an empty field does not. Last, when the label reads over the limit, choosing "保存" shows the isReachMax toast and leaves the activity open.

@@ -3,10 +3,13 @@
  * filtering edit text reports its counts through a listener that keeps a "count/20" label updated.
  * The save button reads that label back through isReachMax before checking the text. An unchanged
  * name just closes the screen. A new name is posted to the setinfo endpoint, and on success it is
- * returned to the caller as the "nick_name" extra with RESULT_OK.
+ * returned to the caller as the "nick_name" extra with RESULT_OK. Leaving with an unsaved new
+ * name, by the back arrow or the back key, first asks whether to save, discard or stay.
  */
 package com.mileza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -61,6 +64,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only a name that saving would actually send is worth asking about.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		et_myfilteret = (MyFilterEditText) findViewById(R.id.modify_nickname_et_myfilteret);
 		et_myfilteret.setChineseStations(true, 2);
@@ -104,32 +117,77 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleBar.bindRightOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String tv_count_str = tv_count.getText().toString();
-				// The length check reads the label rather than the field, so it follows whatever
-				// the listener last reported.
-				if (!isReachMax(tv_count_str)) {
-					String text = et_myfilteret.getText().toString().trim();
-					if (TextUtils.isEmpty(text)) {
-						Tools.toastShow("请输入店铺名称！");
-					} else {
-						// Saving an unchanged name sends no request and closes without setting a
-						// result.
-						if (!text.equals(nickName)) {
-							requestModifyNickname("0", text, "");
-						}else {
-							finish();
-						}
+				saveNickname();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same checks as the save button and, when they pass, either sends the new name or
+	 * closes the screen for an unchanged one.
+	 */
+	private void saveNickname() {
+		String tv_count_str = tv_count.getText().toString();
+		// The length check reads the label rather than the field, so it follows whatever
+		// the listener last reported.
+		if (!isReachMax(tv_count_str)) {
+			String text = et_myfilteret.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				Tools.toastShow("请输入店铺名称！");
+			} else {
+				// Saving an unchanged name sends no request and closes without setting a
+				// result.
+				if (!text.equals(nickName)) {
+					requestModifyNickname("0", text, "");
+				}else {
+					finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when saving would send a request: the trimmed text is not empty and differs from the
+	 * name passed in. An emptied field or the original name counts as nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = et_myfilteret.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(nickName);
+	}
+
+	/**
+	 * Asks whether to save the pending name, discard it and close, or keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
